Sync preparation can name the same media file several times. Two stickers that use one picture, or two pods cut from one clip, each add their path again, so the same file is listed and recorded repeatedly. A pod whose video long preview is an empty string also puts an empty path in the list, although other empty paths are skipped. The returned list should name each media file once, never contain an empty path, and keep its present order by first appearance. The plist content must stay as it is. Path gathering should also be readable separately from plist building.

prepareSyncData does two jobs in the same loops. While it fills the annotation and asset arrays of the plist, it also appends the paths of the media files to syncArray. The sticker loop adds sticker.sourcePath, the audio loop adds audio.sourcePath, and the pod loop adds up to four paths per pod. The rule for what gets synced is therefore spread over three loops whose main purpose is to build dictionaries.

The first fault follows from syncArray being a plain ArrayList. Each item adds its path without looking at what is already there, and the function's own documentation admits that shared paths are not deduplicated. Shared paths are ordinary in a video project, because a user can place one sticker picture twice or cut one clip into several pods. The list then grows with the number of items instead of the number of files.

The second fault is an inconsistency in the pod loop. The source path, the long preview and the preview are each checked with isNotEmpty before they are added. The video long preview is only checked for null, so an empty string goes straight into the list. The comment above it states this openly, but I see no reason for the difference, since an empty string names no file.

An empty path is worse than a useless entry. The header comment says that the collected paths are resolved against the project folder, and an empty relative path resolves to that folder itself. saveSyncKeyFile records an MD5 and a size for each path, and hashing a directory probably fails. If it does, one empty preview field could spoil the manifest for the whole project, so the empty path has to be kept out before the manifest step.

A concrete project shows both faults. Take two stickers that both use star.png, no audio, and one pod with source clip.mp4, long preview long.jpg, preview thumb.jpg and an empty video long preview. The present loops collect star.png, star.png, clip.mp4, long.jpg, thumb.jpg and an empty string, which is six entries before data.plist. With the new collection the result is star.png, clip.mp4, long.jpg and thumb.jpg, which is four entries, and each one names a real file.

Splitting a clip shows the growth more clearly. Suppose two pods share clip.mp4, long.jpg and strip.jpg, the last being the video long preview, and have the previews a.jpg and b.jpg. Today they yield eight paths, because the three shared names appear twice. Afterwards they yield clip.mp4, long.jpg, a.jpg, strip.jpg and b.jpg. The second pod contributes only the one file that is new.

I gather the paths in a private function, collectMediaPaths, which walks stickers, audio and pods in the same sequence as today. It puts everything into a LinkedHashSet, which ignores a repeated value and iterates in insertion order. A path that occurs several times therefore keeps the position of its first occurrence. That matters because callers may upload in list order, and I do not want to reshuffle anything beyond dropping the repeats.

The empty-path rule is applied once, when the set is copied into the returned ArrayList. One filter with isNotEmpty covers every field, including the video long preview, so a field added later cannot miss the check by accident. The null check on videoLongPreview stays, because that field is nullable and the set holds non-null strings.

A smaller fix would be to call distinct on syncArray at the end and add the missing isNotEmpty check in the pod loop. That would give the same list, but it would leave the sync rule scattered among the dictionary code, which is how one field came to be treated differently from the others. Checking contains before every add would repeat even more code in each loop. A separate function puts the whole rule in one place.

Once the paths leave the loops, the rest of that code only builds the plist. I therefore give it its own private function, buildDataDict, which starts with the NSDictionary and returns it after the comments array is stored. prepareSyncData then obtains the path list, obtains the dictionary and goes on to the writing step. The local names syncArray and dataDict stay, so the try block that follows needs no adjustment.

The plist must not change, because saved and synced projects rest on it. Two stickers with one picture still need two annotation entries, each with its own position and timing, so deduplication applies only to the file list. The loops still store one dictionary per sticker, audio clip and pod, and still advance the index for each. An empty video long preview is dropped only from the paths, and nothing about the pod's dictionary is altered.

Both cloud file managers call prepareSyncData on a project, and they keep the same signature and the same ArrayList<String> return type. What they notice is a shorter list when files are shared or a preview is empty. If either of them counts entries to show progress, the total now counts distinct media files plus data.plist, which is probably what was meant, though it is worth checking.

I leave paths to missing files alone. A path that is not empty but has no file on disk still goes into the list, as it does now, because silently leaving it out would hide a damaged project from whoever performs the sync. The comparison of paths is also exact, so two different spellings of one location count as two files. Paths are stored as plain strings by the project, so I see no need to normalise them here.

A test should build a project with two stickers on one picture, a pod that shares that picture as its source, and an empty video long preview. It should assert the exact returned list, so that both the order and the single occurrence are pinned, and check that no entry is empty. It should also read the plist back and expect both stickers in annotations. A project without any repeated or empty path should return the same list as today. The header comment and the function documentation have to be rewritten as well, since both describe the old collection.

@@ -1,9 +1,10 @@
 /*
  * Holds a video project's settings and its pods, stickers, texts, audio clips and comments, and
- * writes them out for cloud sync. prepareSyncData is the entry point. It builds one NSDictionary
- * of base info and preview size, and fills the annotation, asset and comment arrays through the
- * private per-item dictionary builders. Along the way it collects the paths of media files that
- * stickers, audio and pods refer to. It then writes data.plist into the project's folder under
+ * writes them out for cloud sync. prepareSyncData is the entry point. collectMediaPaths gathers
+ * the paths of the media files that stickers, audio and pods refer to, each path once.
+ * buildDataDict builds one NSDictionary of base info and preview size, and fills the annotation,
+ * asset and comment arrays through the private per-item dictionary builders. prepareSyncData
+ * then writes data.plist into the project's folder under
  * Config.projectsDir and passes the path list to saveSyncKeyFile, which records each file's MD5
  * and size. The id names that folder, so the collected paths are resolved against it.
  */
@@ -353,14 +354,42 @@
     }
 
     /**
-     * Returns the relative paths to upload in the order they were collected: sticker sources,
-     * audio sources, then each pod's source, long preview, preview and video long preview, and
-     * finally data.plist. Paths shared by several items are not deduplicated.
-     */
-    fun prepareSyncData() : ArrayList<String> {
-        // 要同步出去的檔案
-        val syncArray : ArrayList<String> = ArrayList()
-
+     * Returns the relative paths of the media files this project refers to: sticker sources,
+     * audio sources, then each pod's source, long preview, preview and video long preview. A path
+     * shared by several items is listed once, at the place where it first occurs.
+     */
+    private fun collectMediaPaths() : ArrayList<String> {
+        // LinkedHashSet ignores a repeated path and keeps the insertion order.
+        val pathSet = LinkedHashSet<String>()
+
+        // sticker
+        stickerList.forEach { sticker ->
+            pathSet.add(sticker.sourcePath)
+        }
+        // audio
+        audioList.forEach { audio ->
+            pathSet.add(audio.sourcePath)
+        }
+        // pod
+        podList.forEach { pod ->
+            pathSet.add(pod.sourcePath)
+            pathSet.add(pod.longPreview)
+            pathSet.add(pod.preview)
+            pod.videoLongPreview?.let {
+                pathSet.add(it)
+            }
+        }
+
+        // An empty path names no file and would resolve to the project folder itself, so it is
+        // left out for every field alike.
+        return pathSet.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the content of data.plist. Every text, sticker, audio clip, pod and comment gets its
+     * own entry here, even when several of them refer to the same media file.
+     */
+    private fun buildDataDict() : NSDictionary {
         val dataDict = NSDictionary()
 
         // base info
@@ -402,17 +431,11 @@
         }
         // sticker 塞進去
         stickerList.forEach { sticker ->
-            if (sticker.sourcePath.isNotEmpty()) {
-                syncArray.add(sticker.sourcePath)
-            }
             annotationArray.setValue(annotationIndex, getStickerAnnotationDict(sticker))
             annotationIndex++
         }
         // audio
         audioList.forEach { audio ->
-            if (audio.sourcePath.isNotEmpty()) {
-                syncArray.add(audio.sourcePath)
-            }
             annotationArray.setValue(annotationIndex, getAudioAnnotationDict(audio))
             annotationIndex++
         }
@@ -425,20 +448,6 @@
         val assetsArray = NSArray(assetsCount)
         var assetsIndex = 0
         podList.forEach { pod ->
-            if (pod.sourcePath.isNotEmpty()) {
-                syncArray.add(pod.sourcePath)
-            }
-            if (pod.longPreview.isNotEmpty()) {
-                syncArray.add(pod.longPreview)
-            }
-            if (pod.preview.isNotEmpty()) {
-                syncArray.add(pod.preview)
-            }
-            // The video long preview is added whenever it is non-null, even when it is an empty
-            // string, unlike the checked fields above.
-            pod.videoLongPreview?.let {
-                syncArray.add(it)
-            }
             assetsArray.setValue(assetsIndex, getPodDict(pod))
             assetsIndex++
         }
@@ -455,6 +464,19 @@
         }
         dataDict.put("comments", commentArray)
 
+        return dataDict
+    }
+
+    /**
+     * Writes data.plist and the sync manifest into the project folder. Returns the relative paths
+     * to upload: the media files in the order of collectMediaPaths, each listed once, and finally
+     * data.plist.
+     */
+    fun prepareSyncData() : ArrayList<String> {
+        // 要同步出去的檔案
+        val syncArray = collectMediaPaths()
+        val dataDict = buildDataDict()
+
         try {
             // writeByteArrayToFile creates missing parent folders and overwrites any existing
             // data.plist. toByteArray encodes as UTF-8.
